The game-over part of the screen tour says it takes three falls into the pit, but nothing checks that. The loop simply repeats until the game reports game over. If a fall took more than one life, the game would end early and still pass. If lives never ran out, the loop could keep falling with no limit. The run should confirm that each fall costs exactly one life and that coming back costs none. It should also fail clearly if game over does not come on the third fall, sooner or later, and name which fall went wrong.

The tour plays a new game to game over in a `while (BonkGame.nextScreen != 8)` loop. Each pass remembers `game.player.lives` and walks with key 52 until the count is lower. It then waits for either the dead state `PLAYING_DEAD` or a pending switch to screen 8. Unless the game is over, it presses 55 and waits for the player to leave the dead state. The comment above the loop promises three falls, one key after each. The only thing the code checks is that screen 8 eventually arrives.

That check lets several wrong outcomes pass. Suppose a single fall took two lives. The walk condition `game.player.lives < lives` still holds, the loop goes round fewer times, screen 8 comes, and the test stays green. Suppose instead the revival on key 55 took a life of its own. The next walk would still see lives drop and nothing would complain. In the other direction, if lives never ran out, nothing would stop the loop. Each pass would find a lower count and fall again, and only the timeouts inside the helpers could end the run. That failure would say nothing about how many falls had happened.

So I want the comment's promise of three falls to become an assertion. I also want each step of the loop to check the one thing it is supposed to do to the life count. Falling costs exactly one life. Coming back costs none. The third fall, and no earlier one, ends the game.

First I put the number where the loop and the final check can share it: a constant `FALLS_TO_GAME_OVER` set to 3. It sits next to `PLAYING_DEAD` with a short doc comment in the same style. Writing 3 inline twice would let the bound and the final equality drift apart. A named constant also explains why the loop is bounded at all.

Next comes a counter `falls`, a plain local `int` set before the loop. It is read only outside the anonymous `Emulator.Condition` classes, so it does not need to be final. The `lives` snapshot used inside the walk condition stays final, as it is now. At the top of each pass I assert that `falls < FALLS_TO_GAME_OVER` and fail with a message saying how many falls happened without game over. That turns a possible endless loop into a prompt failure on the fourth attempt. I also call `BonkResources.screen(7)` at the top of each pass. The loop should only ever start a walk while the game is on the playing screen. Waiting for screen 7 there, instead of assuming it, matches how the rest of the tour moves between screens.

Right after the walk returns, I increment `falls` and check that `game.player.lives` equals `lives - 1`. The walk only guarantees that lives are lower. This sharpens "lower" into "exactly one lower", which is what a fall into a pit should mean. The message includes the fall number, so a failure names the fall. The wait label for the dead state changes from "the fall" to "fall " plus the count. This only improves the text a timeout would print and does not change what is waited for. The string is built outside the anonymous class, so the non-final counter is fine there.

After key 55 and the wait for the player to leave `PLAYING_DEAD`, I check the life count again against `lives - 1`. Coming back from the dead state should not cost another life. Without this check, a double charge split across the fall and the revival would go unseen, because the next pass takes a fresh snapshot.

After the loop, before the existing wait for screen 8, I assert that `falls` equals `FALLS_TO_GAME_OVER`. The bound at the top of the loop already rules out more than three falls, so this catches the other side: game over after one or two falls. I place it before `BonkResources.screen(8)` so a wrong count is reported as a wrong count, not as something about the game-over screen.

I thought about also checking the total lives lost against a count taken before the loop. The per-fall checks already imply it, so a second total would only repeat them. I also thought about reading the starting lives and deriving the number of falls from it instead of fixing 3. That would make the test agree with whatever the game does, and the point is to pin the count the comment states. Splitting the game-over section into its own test would need a second game and would go against the header's "single game" design, so the checks stay inline.

Two examples show the difference. Suppose the game behaves as intended and lives go 3, 2, 1, 0 over three falls. Today the loop runs three times and reaches screen 8. With the new lines it runs the same three passes. The checks see 2, then 1, then 0 after each walk, with no change across each revival, and `falls` ends at 3. Now suppose a fault makes the second fall take two lives. Today the count goes 3, 2, 0, game over comes after two passes, and the test passes. With the new lines, the check after the walk on the second pass expects 1 and finds 0. It fails with a message naming fall 2.

The header comment at the top says the run plays to game over. I extend it to say that it counts the falls and checks one life lost per fall. That way the file's own description matches what the run now enforces. Nothing else changes: the startup order check, the menu visits, the planted save, the boss stage and ending, and the final check on `BonkResources.thrown` all stay as they are. The keys pressed and the screens waited for are the same. The only additions are one wait for screen 7 at the top of each pass and the stricter life and fall-count checks.

@@ -3,7 +3,9 @@
  * startup sequence, options, help, about, the bonus stages and their times, high scores, and a new
  * game with its story. It then pauses, plays to game over, and reaches the ending from a save
  * planted at the boss stage. Most visits enter a screen and back out with key -7 to where they
- * came from. The run ends by requiring that nothing was thrown.
+ * came from. On the way to game over it counts the falls, requiring one life lost per fall, none
+ * lost on coming back, and game over on the last one. The run ends by requiring that nothing was
+ * thrown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +24,11 @@
      * The player state the game holds after a fall, until a key brings the player back.
      */
     private static final int PLAYING_DEAD = 32;
+
+    /**
+     * The falls it takes to lose every life of a new game and reach game over (screen 8).
+     */
+    private static final int FALLS_TO_GAME_OVER = 3;
 
     @Test
     public void everyScreenOpensFromTheMainMenu() throws Exception {
@@ -79,14 +86,22 @@
         BonkResources.key(53);
         BonkResources.screen(7);
         // game over: three falls into the pit behind the start, a key after each
+        int falls = 0;
         while (BonkGame.nextScreen != 8) {
+            // A game whose lives never run out would otherwise keep this loop falling.
+            assertTrue("still no game over after " + falls + " falls",
+                    falls < FALLS_TO_GAME_OVER);
+            BonkResources.screen(7);
             final int lives = game.player.lives;
             BonkResources.walk(52, new Emulator.Condition() {
                 public boolean holds() {
                     return game.player.lives < lives;
                 }
             });
-            BonkResources.waitFor("the fall", new Emulator.Condition() {
+            falls++;
+            // The walk only waits for fewer lives; a fall must cost exactly one.
+            assertEquals("lives after fall " + falls, lives - 1, game.player.lives);
+            BonkResources.waitFor("fall " + falls, new Emulator.Condition() {
                 public boolean holds() {
                     return game.player.state == PLAYING_DEAD || BonkGame.nextScreen == 8;
                 }
@@ -100,8 +115,13 @@
                         return game.player.state != PLAYING_DEAD;
                     }
                 });
+                // Coming back from the dead state costs no further life.
+                assertEquals("lives after coming back from fall " + falls, lives - 1,
+                        game.player.lives);
             }
         }
+        // Game over came on the last fall, not on an earlier one.
+        assertEquals("falls to game over", FALLS_TO_GAME_OVER, falls);
         BonkResources.screen(8);
         // the ending: a save at the boss stage 5-5 continued, the debug keys # 0 0 * and 0 there
         new ResourceLoader().saveRecord((byte) 4, new byte[] {5, 5, 3, 0, 0, 0, 0, 2, 3, 1, 2});
